Removing a marker that the registry does not hold fails badly. A marker that was never added, was already removed, or whose resource or type changed after it was added causes a bare NullPointerException, or is silently ignored. Worse, it can be removed from the resource index but not the type index, leaving the two out of step. removeMarker should refuse such a marker with a clear message that names the marker, its resource and its type, and change nothing when it refuses. removeMarkersByResource should check every marker before removing any, so it never stops halfway.

Today removeMarker looks up the resource list and the type list by the marker's current getResource() and getType(), then calls remove on each and drops a list once it is empty. Nothing checks that the lists exist or that they hold the marker. The comment in removeMarker says a marker must have been added first and must keep its resource and type while registered, but nothing in the code enforces that. A caller who breaks the rule gets whatever the lookups happen to produce.

There are three ways this goes wrong. If there is no list under the marker's resource, resourceList is null and the call dies with a NullPointerException that says nothing about which marker or resource was involved. If a list exists but does not contain the marker, List.remove returns false and is ignored, so the call quietly does nothing for that index. The worst case is mixed: the resource index succeeds or no-ops, and then the type lookup finds no list and throws. The registry is left changed on one side only, and the two indexes no longer describe the same markers.

Here is a concrete case from how the manager is used. Markers problem and text are both under resource account, and text is the only marker of its type. After one removeMarker(text), a second removeMarker(text) finds account's list, which still holds problem. The remove returns false and the list stays at size 1. Then the type list for text's type has already been dropped, so typeList.remove throws a NullPointerException. With the new lines, the same second call throws IllegalArgumentException. The message names text's resource and type and says the marker is not registered under that resource because it was never added, was already removed, or its resource changed. Neither index is touched. A marker that was never added, with a resource no other marker uses, also stops getting a NullPointerException and gets the same descriptive refusal.

I want the check to happen before any mutation, because throwing from inside the removal would still leave one index changed. So I am adding a private checkRegistered that looks up both lists and requires each to be non-null and to contain the marker. removeMarker calls it first and only then removes. contains matches by equals, the same way List.remove does, so the check accepts exactly the markers the removal would find. With duplicates, one occurrence is enough to pass, which matches remove taking out one occurrence. A private describe helper builds the marker, resource and type text, so every message has the same shape.

I considered simply guarding the null lists with an early return, since addMarker already returns quietly on null. That would hide a real bug in the caller and keep the silent no-op when a list exists without the marker. An error that names the marker is more useful, because a mismatch between a marker and its indexes almost always means its resource or type changed while it was registered. I picked IllegalArgumentException because the marker passed in is the thing that does not fit. For removeMarkersByResource I use IllegalStateException, because there the marker itself is registered but has drifted from the key it is filed under.

removeMarkersByResource iterates over a copy and calls removeMarker for each entry. Each call would now validate on its own, but a failure on the third marker would leave the first two removed. The method should be all or nothing. It now makes one pass over the copy first. For each marker it checks that getResource() still equals the requested resource, using ObjectUtils.equals so a null resource works, and it runs checkRegistered. Only after every marker passes does a second pass remove them. A marker whose resource changed is reported as being indexed under the requested resource while now reporting another one. That is clearer than the generic not-registered message it would otherwise get from checkRegistered, since the lookup by its new resource fails.

Duplicates still behave. A marker added twice under the same resource appears twice in the copy. Both checks pass, and the two removeMarker calls each take out one occurrence from both indexes. The copy-before-iterate comment stays true, and I extend it to say the checks run first. The header comment also gets a sentence saying that failed removals leave both indexes as they were. The removeMarker comment currently says the resource and type must not change. It will now say that checkRegistered has already confirmed both indexes, so a refusal changes nothing.

Normal use does not change. Adding problem, text and multi, removing text, removing everything under account and then removing multi all involve registered markers with stable keys. Every check passes and the results are the same as before. The caller-visible differences are limited to misuse. A second or unregistered removal now throws IllegalArgumentException where it used to throw a NullPointerException or do nothing. removeMarkersByResource now throws IllegalStateException up front instead of failing partway.

Tests should pin down several things. Removing the same marker twice throws IllegalArgumentException and leaves getMarkersByResource and getMarkersByType unchanged for the other markers. Removing a marker that was never added throws and does not create or drop any list. If a test marker lets its resource be changed after adding, removeMarkersByResource on the old resource throws IllegalStateException and every marker under that resource is still present afterwards. A marker added twice must still be removable twice.

@@ -3,7 +3,9 @@
  * key to a list of markers. addMarker and removeMarker always update both indexes together, so a
  * marker sits in one resource list and one type list for each time it was added. Queries hand back
  * fresh copies of the lists, so callers can change them freely, and removeMarkersByResource relies
- * on such a copy to remove markers while it iterates.
+ * on such a copy to remove markers while it iterates. removeMarker refuses a marker that is not
+ * registered under its current resource and type, and removeMarkersByResource checks every marker
+ * before removing any, so a refused removal leaves both indexes exactly as they were.
  */
 package com.dorlafen.commons.marker;
 
@@ -93,12 +95,14 @@
 			return;
 		}
 
+		// Both indexes are checked before either is changed, so a refused marker changes nothing.
+		this.checkRegistered( marker );
+
 		// HashMap of resources to lists of markers
 		List resourceList = (List) instance.indexedByResource.get( marker.getResource() );
-		// Lookups use the marker's current resource and type, so these must not change while it is
-		// registered, and the marker must have been added first. List.remove matches by equals,
-		// which AbstractMarker leaves as identity, and removes one occurrence if the marker was
-		// added twice.
+		// Lookups use the marker's current resource and type; checkRegistered has confirmed that
+		// both indexes hold the marker there. List.remove matches by equals, which AbstractMarker
+		// leaves as identity, and removes one occurrence if the marker was added twice.
 		resourceList.remove( marker );
 		if( resourceList.size() == 0 )
 		{
@@ -113,6 +117,33 @@
 		{
 			instance.indexedByType.remove( marker.getType() );
 		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless both indexes hold the marker under its current
+	 * resource and type.
+	 */
+	private void checkRegistered( IMarker marker )
+	{
+		List resourceList = (List) instance.indexedByResource.get( marker.getResource() );
+		if( resourceList == null || !resourceList.contains( marker ) )
+		{
+			throw new IllegalArgumentException( "Cannot remove " + describe( marker )
+					+ ": it is not registered under this resource; it was never added, was already"
+					+ " removed, or its resource changed after it was added" );
+		}
+
+		List typeList = (List) instance.indexedByType.get( marker.getType() );
+		if( typeList == null || !typeList.contains( marker ) )
+		{
+			throw new IllegalArgumentException( "Cannot remove " + describe( marker )
+					+ ": it is not registered under this type; its type may have changed after it was added" );
+		}
+	}
+
+	private static String describe( IMarker marker )
+	{
+		return "marker " + marker + " (resource " + marker.getResource() + ", type " + marker.getType() + ")";
 	}
 
 	public List getMarkersByResource( Object resource )
@@ -154,10 +185,24 @@
 	public void removeMarkersByResource( Object resource )
 	{
 		// Iterates over a copy, so removeMarker can change the indexed list without a
-		// ConcurrentModificationException.
-		Iterator iterator = this.getMarkersByResource( resource ).iterator();
+		// ConcurrentModificationException. Every marker is checked before the first is removed, so
+		// a marker that no longer fits its indexes stops the call without a partial removal.
+		List markers = this.getMarkersByResource( resource );
+		Iterator iterator = markers.iterator();
 		IMarker currentMarker;
 		
+		while( iterator.hasNext() )
+		{
+			currentMarker = (IMarker) iterator.next();
+			if( !ObjectUtils.equals( currentMarker.getResource(), resource ) )
+			{
+				throw new IllegalStateException( "Cannot remove markers of resource " + resource + ": "
+						+ describe( currentMarker ) + " is indexed under it but now reports another resource" );
+			}
+			this.checkRegistered( currentMarker );
+		}
+
+		iterator = markers.iterator();
 		while( iterator.hasNext() )
 		{
 			currentMarker = (IMarker) iterator.next();
